Give callers of the executor dispatcher control over which timer its delays use. Today the executor's own scheduling is used if it has any, and every other executor falls back to the shared `DelayHolder.instance`. Someone with a plain executor and a timer of their own cannot combine the two.

Let a caller supply a `ScheduledExecutorService` along with the executor. It should time all delays, even if the executor can schedule, while due work still goes to the executor. Closing the dispatcher must leave the timer running. Dispatchers with different timers must not be equal. Dispatchers built from an executor alone keep working as they do now.

The dispatcher takes one `Executor` and derives everything from it. In both `scheduleResume` and `scheduleDelayed` it tests whether that object is a `ScheduledExecutorService`. If it is, the delay goes to its `schedule` method; if not, the local stays null and the delay ends up at `DelayHolder.instance`. The constructor accepts nothing else, so the kind of executor a caller brings also settles where its delays are timed.

That is a poor fit for a caller whose work belongs on a plain executor. Such a caller may well own a scheduled service, but the only way to get it used is to pass it as the executor, and then the ordinary work runs there too. Timing a delay and running the work that follows are separate concerns, and I want them to be chosen separately.

I add a second constructor that takes the executor and a timer, and the existing one delegates to it with a null timer. The program already builds its `ThreadPoolHolder.threadPool` from an executor alone, so the one-argument form has to keep both its signature and its results. With a null timer, the choice of service comes down to the same `instanceof` test as now, and the task given to `schedule` is the very one given today.

The choice moves into one small private method, because both delay methods carry the same block for it and a new rule written twice could drift apart. The order is the supplied timer, then the executor if it can schedule, then null, which leads to `DelayHolder.instance`. I let the timer win even over an executor that can schedule. A caller who passes one has made a deliberate choice, and ignoring it for some executor types would be hard to notice.

The part that needs care is where due work runs. If I simply scheduled the existing task on the timer, the timer's threads would run it, and a dispatcher that promises to use its executor would stop doing so for anything that follows a delay. So when a timer is present, what I schedule is a small runnable that calls `dispatch` with the context and the real task. Without a timer there is nothing to move, since the executor runs what it scheduled itself, and the helper returns the task untouched.

I go through `dispatch` rather than calling the executor directly because the executor may refuse work by the time the delay expires, for example after the dispatcher has been closed. The file's header describes rejection as cancelling the `Job` in the context, and that rule should hold for a delayed task as well. A bare `execute` on a timer thread would throw into the timer's future, where probably nobody looks. For `scheduleResume` the context comes from the continuation's `context` field, which I expect to have the type `dispatch` takes.

Take a plain executor with no scheduling of its own and a call to `scheduleResume` with 250. Under the present lines `z` is false, `scheduledExecutorService` is null, and the continuation goes to `DelayHolder.instance` with 250. Under the new lines, with a timer supplied, the timer receives the task with a delay of 250 milliseconds, and once due it passes the `DispatchRunnable` to the executor. With no timer supplied, the same call still reaches `DelayHolder.instance`.

Now take a `ScheduledThreadPoolExecutor` passed alone and a call to `scheduleDelayed` with 100. At present `z` is true and the runnable is scheduled on that pool for 100 milliseconds. Under the new lines the timer is null, the pool is selected by the same test, and the same runnable object is scheduled on it. If a separate timer is given with that pool, the 100 milliseconds elapse on the timer and the pool only gets the finished hand-off.

Cancellation changes slightly in the timer case. Before the delay expires, cancelling the future on the timer stops the task as before. Once the timer has fired, its future is complete, and the real task may be waiting in the executor's queue, so disposing the delay no longer prevents it from running. Closing that gap would need a disposable of my own that the queued task consults, which seems out of proportion for a small option. I state the limit in the constructor's comment so that a caller knows it.

The timer belongs to whoever passed it in. The `executor` field already carries a warning that `close` shuts down an executor shared with others, and I do not want to extend that effect to a second object that probably serves several dispatchers. So `close` does not touch it, and the field's comment says so. A timer that its owner has already shut down normally rejects new tasks; that lands in the existing catch for `RejectedExecutionException`, and the delay then still goes to `DelayHolder.instance`. The comment above that last call speaks only of the executor, so it has to mention the timer too.

The constructor also applies a policy setter to the executor when it is a `ScheduledThreadPoolExecutor`. The timer now holds the pending delays, so the same treatment belongs there, and I turn that block into a static method called for both. Equality needs a decision as well. Comparing executors alone would make two dispatchers equal although their delays run on different timers, so `equals` compares both references. The hash can stay based on the executor alone, because equal dispatchers still share it, and the header says which parts count for which.

Tests should pin down the split between timing and running. With a recording executor and a real timer, a delayed runnable should reach the executor, and only after the delay. A scheduled executor combined with a separate timer should show the delay on the timer. Closing the dispatcher should leave `isShutdown` on the timer false. Two dispatchers over the same executor should be equal with the same timer or with none, and unequal when the timers differ. A last case should check that a dispatcher over a scheduled executor alone still schedules on that executor.

@@ -1,10 +1,11 @@
 /*
  * Coroutine dispatcher and Delay built on an Executor supplied by the caller. dispatch hands each
- * runnable to the executor. scheduleResume and scheduleDelayed use the executor's own timer when
- * it is a ScheduledExecutorService and otherwise fall back to DelayHolder.instance. When the
- * executor rejects a task, the Job in the coroutine context is cancelled with a
- * CancellationException whose cause is the rejection. Equality and hashing go by the executor's
- * identity, and close shuts the executor down when it is an ExecutorService.
+ * runnable to the executor. scheduleResume and scheduleDelayed use the timer given at construction,
+ * else the executor's own when it is a ScheduledExecutorService, and otherwise fall back to
+ * DelayHolder.instance. When a task is rejected, the Job in the coroutine context is cancelled with
+ * a CancellationException whose cause is the rejection. Equality goes by the identity of executor
+ * and timer, hashing by the executor's alone, and close shuts the executor down when it is an
+ * ExecutorService.
  */
 package unnamed;
 
@@ -25,8 +26,47 @@
      */
     public final Executor executor;
 
+    /** Times the delays when not null. It stays the caller's: close does not shut it down. */
+    private final ScheduledExecutorService timer;
+
     public ExecutorDispatcher2(Executor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * Delays are timed by the timer, even when the executor could schedule them itself, and the
+     * work is handed to the executor once due. Disposing a delay after that no longer stops it.
+     * A null timer is the same as leaving it out.
+     */
+    public ExecutorDispatcher2(Executor executor, ScheduledExecutorService timer) {
         this.executor = executor;
+        this.timer = timer;
+        applyPolicy(executor);
+        applyPolicy(timer);
+    }
+
+    private ScheduledExecutorService delayService() {
+        if (timer != null) {
+            return timer;
+        }
+        return executor instanceof ScheduledExecutorService ? (ScheduledExecutorService)executor : null;
+    }
+
+    // A task that comes due on the supplied timer is passed on, so that the executor and not the
+    // timer runs it. Without a timer the executor already runs what it scheduled itself.
+    private Runnable onExecutor(final Context2 context2, final Runnable runnable) {
+        if (timer == null) {
+            return runnable;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                dispatch(context2, runnable);
+            }
+        };
+    }
+
+    private static void applyPolicy(Executor executor) {
 
         Method method = ExecutorReflection.policyMethod;
         // Applies the policy setter reflectively when the executor is a ScheduledThreadPoolExecutor
@@ -75,20 +115,14 @@
 
     @Override
     public final void scheduleResume(long j, CancellableContinuationImpl cancellableContinuationImpl) {
-        ScheduledExecutorService scheduledExecutorService;
-        Object object = this.executor;
-        boolean z = object instanceof ScheduledExecutorService;
+        ScheduledExecutorService scheduledExecutorService = delayService();
         ScheduledFuture<?> scheduledFuture = null;
-        if (z) {
-            scheduledExecutorService = (ScheduledExecutorService)object;
-        } else {
-            scheduledExecutorService = null;
-        }
 
         if (scheduledExecutorService != null) {
-            // The runnable wraps this dispatcher and the continuation and is scheduled to run
+            // The runnable wraps this dispatcher and the continuation and is scheduled to come due
             // after j milliseconds.
-            DispatchRunnable hi = new DispatchRunnable(1, this, cancellableContinuationImpl);
+            Runnable hi = onExecutor(cancellableContinuationImpl.context,
+                    new DispatchRunnable(1, this, cancellableContinuationImpl));
             try {
                 scheduledFuture = scheduledExecutorService.schedule(hi, j, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
@@ -110,27 +144,20 @@
             cancellableContinuationImpl.invokeOnCancellation(new CancelFutureOnCancel(scheduledFuture));
             return;
         }
-        // Reached when the executor cannot schedule or rejected the task; the delay is then
-        // handled by DelayHolder.instance.
+        // Reached when there is neither a timer nor an executor that can schedule, or when the one
+        // asked rejected the task; the delay is then handled by DelayHolder.instance.
         DelayHolder.instance.scheduleResume(j, cancellableContinuationImpl);
     }
 
     @Override
     public final Disposable scheduleDelayed(long j, Runnable runnable, Context2 context2) {
 
-        ScheduledExecutorService scheduledExecutorService;
-        Object object = this.executor;
-        boolean z = object instanceof ScheduledExecutorService;
+        ScheduledExecutorService scheduledExecutorService = delayService();
         ScheduledFuture scheduledFuture = null;
-        if (z) {
-            scheduledExecutorService = (ScheduledExecutorService)object;
-        } else {
-            scheduledExecutorService = null;
-        }
 
         if (scheduledExecutorService != null) {
             try {
-                scheduledFuture = scheduledExecutorService.schedule(runnable, j, TimeUnit.MILLISECONDS);
+                scheduledFuture = scheduledExecutorService.schedule(onExecutor(context2, runnable), j, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 CancellationException cancellationException = new CancellationException("The task was rejected");
                 cancellationException.initCause(e);
@@ -151,10 +178,11 @@
 
     @Override
     public final boolean equals(Object object) {
-        // Compares executors by reference, in line with identityHashCode below: two dispatchers
-        // over the same executor instance are equal even if that executor overrides equals.
+        // Compares executors and timers by reference, in line with identityHashCode below: two
+        // dispatchers over the same instances are equal even if those instances override equals.
         if (object instanceof ExecutorDispatcher2) {
-            if (((ExecutorDispatcher2) object).executor == executor) {
+            ExecutorDispatcher2 other = (ExecutorDispatcher2) object;
+            if (other.executor == executor && other.timer == timer) {
                 return true;
             }
         }
